When the brand card is inflated from a layout that lacks several required children, the exception names only the first absent one. Whoever is repairing the layout has to fix that id, inflate again and discover the next one, up to six times.

The failure should name every missing child at once, in the order they are looked up today. With a single missing child, the exception type and message must stay as they are. If a layout has both missing children and a child of the wrong type, the missing children should be reported first.

The six lookups in `onFinishInflate` are nested, so each one runs only if the previous one returned a view. `missingId` is moved forward before each lookup, and the code after the nesting turns whatever id it last held into a resource name for the `NullPointerException`. A single variable can hold only one id, and no lookup runs after the first failure, so the message can never mention a second absent child.

That hurts most when a layout is reworked or a variant of it is written, because several ids can easily be lost together. Take a layout without `image_brand_cover` and without `text_image_title`. Today the avatar is found, `missingId` becomes `R.id.image_brand_cover`, the lookup returns null, and the exception names `image_brand_cover` alone. `text_image_title` only comes to light at the next inflation, after the first id has been restored.

The nesting is also awkward in its own right. Every id is written twice, once for `missingId` and once for the lookup, and nothing forces the two to agree. If they drifted apart, the exception would name the wrong view. Adding a child means one more level of indentation around the `ViewBrandBinding` constructor call. Collecting all the missing ids requires every lookup to run anyway, so the nesting has to go, and both weaknesses go with it.

I want a flat sequence: six calls to a small private function, `findRequiredChild`, which takes the id and a list called `missingIds`. It performs the same `ViewBindings.findChildViewById` call on the card, adds the id to the list if the result is null, and returns the result. Each id then appears once, and the id that is searched for is necessarily the id that is reported. After the six calls, a non-empty list leads to the exception, and otherwise the binding is built.

I considered a helper that throws as soon as its child is absent. It would be shorter and would remove the nesting just as well, but it would still stop at the first missing child, which is the actual problem. I also considered checking a constant list of ids first and then looking each child up again for the binding. That would search the tree twice and bring back two places where the ids have to match.

The position of the casts needs some thought. Today each lookup is cast on the spot, for example to `CustomDraweeView?`, so a child of the wrong type raises a `ClassCastException` at that point. If I kept the casts beside the lookups, a wrong type could now hide a missing child that comes earlier in the sequence, because the lookups no longer stop at the first null. I therefore have the helper return a plain `View?` and cast only in the `ViewBrandBinding` call, after the check for missing children has passed. At that point none of the six values can be null, so casts to the non-null types are safe and no long chain of null checks is needed.

This does change one mixed case. Suppose `layout_brand_more` is a `RelativeLayout` and `text_image_title` is absent. Under the present lines the cast to `LinearLayout?` fails first, and the result is a `ClassCastException` that says nothing about the title. Under the new lines all six lookups run, `missingIds` holds `R.id.text_image_title`, and the `NullPointerException` names it. Once the title is back, the wrong type still produces a `ClassCastException`. If every child is present and only a type is wrong, the exception type is the same as today.

For the message I keep the existing text and join the resource names with a comma and a space, which is the default of `joinToString`. If only `layout_brand_cover` is absent, the list has one entry and the text is exactly what it is now. For the layout without `image_brand_cover` and `text_image_title`, the same prefix is followed by both names in that order, since ids enter the list in lookup order. I leave the singular "view with ID" alone, because a separate plural wording would add a branch for little benefit.

Nothing changes for a complete layout: the binding receives the card and the same six views in the same order. `BrandItemViewModel_` calls `setOnCoverClick` and `setOnMoreClick`, and passes null to both in `unbind`. Those calls rely on `binding` being assigned, which still happens within `onFinishInflate`. The comment at the top of the file says that only the first missing child is named, so it has to be corrected as well.

A test should inflate a complete layout and check that `binding` holds the expected views. It should then cover one missing child with the unchanged message, two non-adjacent missing children with both names in lookup order, and the mixed case in which a missing child is reported ahead of a wrong type. A layout with none of the six children is also worth including, because it shows that every lookup really runs.

@@ -1,6 +1,6 @@
 /*
  * Card view for a single brand: once inflated, it looks up six required children into a
- * ViewBrandBinding and fails fast with the resource name of the first missing one.
+ * ViewBrandBinding, or throws with the resource names of all the missing ones.
  * BrandItemViewModel_ sets brand, fills the children through binding, and wires the cover and
  * "more" areas to click listeners through the two setters, so binding must exist before any of
  * these run.
@@ -36,43 +36,30 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Id of the child view being looked up, reported when it is missing
-        var missingId = R.id.image_avatar
-        // Each lookup runs only after the previous one succeeded, and missingId moves forward
-        // first, so the exception names the first absent child: with image_avatar and
-        // image_brand_cover present but layout_brand_cover absent, the message names
-        // layout_brand_cover.
-        val imageAvatar = ViewBindings.findChildViewById(this, R.id.image_avatar) as CustomDraweeView?
-        if (imageAvatar != null) {
-            missingId = R.id.image_brand_cover
-            val imageBrandCover = ViewBindings.findChildViewById(this, R.id.image_brand_cover) as CustomDraweeView?
-            if (imageBrandCover != null) {
-                missingId = R.id.layout_brand_cover
-                val layoutBrandCover = ViewBindings.findChildViewById(this, R.id.layout_brand_cover) as RelativeLayout?
-                if (layoutBrandCover != null) {
-                    missingId = R.id.layout_brand_more
-                    val layoutBrandMore = ViewBindings.findChildViewById(this, R.id.layout_brand_more) as LinearLayout?
-                    if (layoutBrandMore != null) {
-                        missingId = R.id.text_brand_more
-                        val textBrandMore = ViewBindings.findChildViewById(this, R.id.text_brand_more) as TextView?
-                        if (textBrandMore != null) {
-                            missingId = R.id.text_image_title
-                            val textImageTitle = ViewBindings.findChildViewById(this, R.id.text_image_title) as TextView?
-                            if (textImageTitle != null) {
-                                // The card itself is the binding's root view.
-                                binding = ViewBrandBinding(this,
-                                    imageAvatar, imageBrandCover, layoutBrandCover,
-                                    layoutBrandMore, textBrandMore, textImageTitle
-                                )
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failed one, so the exception names all absent children
+        // in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val imageAvatar = findRequiredChild(R.id.image_avatar, missingIds)
+        val imageBrandCover = findRequiredChild(R.id.image_brand_cover, missingIds)
+        val layoutBrandCover = findRequiredChild(R.id.layout_brand_cover, missingIds)
+        val layoutBrandMore = findRequiredChild(R.id.layout_brand_more, missingIds)
+        val textBrandMore = findRequiredChild(R.id.text_brand_more, missingIds)
+        val textImageTitle = findRequiredChild(R.id.text_image_title, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        // The card itself is the binding's root view. The casts wait until here so that a child
+        // of the wrong type cannot hide a missing one.
+        binding = ViewBrandBinding(this,
+            imageAvatar as CustomDraweeView,
+            imageBrandCover as CustomDraweeView,
+            layoutBrandCover as RelativeLayout,
+            layoutBrandMore as LinearLayout,
+            textBrandMore as TextView,
+            textImageTitle as TextView
+        )
     }
 
     /**
@@ -86,4 +73,15 @@
     fun setOnMoreClick(listener: View.OnClickListener?) {
         binding.layoutBrandMore.setOnClickListener(listener)
     }
+
+    /**
+     * Looks up a child of this card and adds its id to missingIds when there is none.
+     */
+    private fun findRequiredChild(id: Int, missingIds: MutableList<Int>): View? {
+        val child: View? = ViewBindings.findChildViewById<View>(this, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
